When an order's province and city carry the same name, as they do for a municipality such as 北京市, getAddress() prints that name twice. getArea() does the same when city and area match. A name that repeats the one before it should appear once, and all other results should stay as they are.

The model also offers no complete customer address: customerAddress is stored, but neither location helper includes it. Please provide one through getFullAddress(): province, city and area followed by the address line, without repeating the region when the line already starts with it.

The two location helpers on this model are plain concatenations. getAddress() returns customerProvince, customerCity and customerArea one after the other, and getArea() does the same with regionCity and regionArea. The elvis operator turns a null into an empty string, so missing parts are handled well. Neither method ever looks at what the parts say, so two neighbouring parts with the same text are both printed.

That matters because Chinese division names do repeat between levels. A municipality is commonly given as both province and city, and a few cities without districts are sometimes entered as their own area. With customerProvince "北京市", customerCity "北京市" and customerArea "朝阳区", getAddress() returns "北京市北京市朝阳区" today. The wanted text is "北京市朝阳区". For getArea(), a regionCity and regionArea that are both "东莞市" give "东莞市东莞市", where a single "东莞市" is enough. I have not confirmed which spellings the server sends, but nothing in these lines prevents the repetition.

The second gap is customerAddress. It sits in the constructor as an ordinary nullable string, while getAddress() stops at the area. A screen that wants the whole address has to join the two itself. It then has to decide what happens when the address line already opens with the region. That decision belongs next to the fields, because several adapters and the fee popup already take MyPawnDetModel and should not each invent their own rule.

I put the joining rule into one private helper, joinParts, which takes the parts in order, skips null or empty ones, and skips a part equal to the last one it appended. getAddress() and getArea() both call it, so they cannot drift apart. Calling distinct() on a list of parts would be shorter, but it would also remove a later part that matches a non-adjacent earlier one, which is a broader rule than the task asks for. Comparing customerProvinceNo with customerCityNo is no better, since codes for two levels probably differ even when the names are the same.

The comparison is exact string equality. I do not trim the region parts or strip suffixes, so "北京" followed by "北京市" still prints both. Guessing that two different spellings mean the same place could damage a correct address, and exact equality leaves every result without a repeated neighbour as it is now. For instance, "P", null and "A" still give "PA", and all nulls still give an empty string. One detail follows from skipping empty parts: a province and an area with the same name and no city between them count as neighbours, so the name is printed once.

getFullAddress() starts from the getAddress() result and adds customerAddress, which I trim because surrounding spaces have no use at the end of a display string. The delicate part is an address line that already contains the region. It can contain it in two forms: with the repeated name, exactly as the stored parts read when placed side by side, or with the name written once. I check the first form before the second. When the area is missing, the short form "北京市" is itself a prefix of "北京市北京市", so the opposite order would accept the line and leave the repetition in place.

With the Beijing values above and customerAddress "建国路1号", the method returns "北京市朝阳区建国路1号". If customerAddress is "北京市北京市朝阳区建国路1号", the side-by-side form matches, is removed, and is replaced by the short region, which gives the same text. If it is "北京市朝阳区建国路1号", it is returned unchanged. With no address line the result is just the region, and with no region it is just the address line, because an empty prefix always matches and removes nothing.

I deliberately leave one case alone. An address line that repeats only the area, such as "朝阳区建国路1号", is appended in full, so "朝阳区" appears twice. Removing a single part from the front is risky, because area names stored without a suffix can also begin a road name: cutting "朝阳" from "朝阳路1号" would leave "路1号". Requiring the whole region to match keeps that risk small, and a visible repetition is a lesser fault than a mangled street.

For existing callers the surface stays compatible. The constructor parameters keep their order, types and defaults, and getAddress() and getArea() keep their signatures. The only visible difference is the missing repetition, which is the point of the work. No screen shows the full address until it calls the new method. The file's opening comment counts the helpers and describes their joining rule, so it has to be updated, and short remarks beside the affected fields will tell a reader why a name may occur twice in the data.

Tests should pin down the municipality case, the equal regionCity and regionArea case, and the unchanged results for distinct, null and empty parts. For getFullAddress() they should cover a plain line, both forms of a line that includes the region, a missing area with a repeated city name, a blank line, and an order with no region at all. A line that repeats only the area deserves its own test, so that the choice to keep it is recorded.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one pledged order, with every field nullable and defaulting to null, so an
  * instance can be built with any subset of values. Two nested lists carry related FlowRecordModel
- * and PawnDetailModel records. Three helper methods read the stored fields without changing them:
- * one tests the borrow type, and two join location parts into display strings where a missing part
- * becomes empty.
+ * and PawnDetailModel records. Four public helper methods read the stored fields without changing
+ * them: one tests the borrow type, and three build location strings for display. In those strings a
+ * missing part adds nothing, and a part that repeats the one before it is shown only once.
  */
 package com.brivotra.home.model
 
 /**
  * 质押的订单
+ *
+ * The location fields hold the values as received. Use [getAddress], [getFullAddress] and
+ * [getArea] for text that is shown to the user.
  */
 data class MyPawnDetModel(
     val actualUsedLimit: String? = null,
@@ -17,11 +20,13 @@
     val borrowDays: String? = null,
     val borrowType: Int? = null,
     val complexPayWay: String? = null,
+    // Address line of the customer; it may already start with the province, city and area.
     val customerAddress: String? = null,
     val customerArea: String? = null,
     val inPawnAmount: String? = null,
     val serviceOrderStatusName: String? = null,
     val customerAreaNo: String? = null,
+    // Can have the same name as customerProvince, as for a municipality.
     val customerCity: String? = null,
     val customerCityNo: String? = null,
     val customerId: String? = null,
@@ -78,12 +83,44 @@
     fun getAddress(): String {
         // Joins the customer's province, city and area with no separator, and a null part adds
         // nothing; for example "P", null and "A" give "PA", and all null give an empty string.
-        return (customerProvince ?: "") + (customerCity ?: "") + (customerArea ?: "")
+        // A repeated name is shown once, so "P", "P" and "A" give "PA" as well.
+        return joinParts(customerProvince, customerCity, customerArea)
     }
 
     fun getArea(): String {
         // Uses the region fields rather than the customer ones, so it can differ from getAddress;
-        // the null handling is the same, and with both parts null the result is empty.
-        return (regionCity ?: "") + (regionArea ?: "")
+        // nulls and repeated names are handled the same way, and with both parts null the result
+        // is empty.
+        return joinParts(regionCity, regionArea)
+    }
+
+    fun getFullAddress(): String {
+        // Puts customerAddress after the result of getAddress. The region is not repeated when the
+        // address line already starts with all of it, but a line that starts with only some of the
+        // parts is kept whole, because an area name can also be the start of a road name.
+        val region = getAddress()
+        val storedRegion =
+            listOfNotNull(customerProvince, customerCity, customerArea).joinToString("")
+        val detail = customerAddress.orEmpty().trim()
+        return when {
+            // Checked first: without an area, region can itself be a prefix of storedRegion.
+            detail.startsWith(storedRegion) -> region + detail.removePrefix(storedRegion)
+            detail.startsWith(region) -> detail
+            else -> region + detail
+        }
+    }
+
+    // Joins the parts in order, leaving out null or empty ones and any part that is equal to the
+    // last one written.
+    private fun joinParts(vararg parts: String?): String {
+        val joined = StringBuilder()
+        var previous = ""
+        for (part in parts) {
+            if (!part.isNullOrEmpty() && part != previous) {
+                joined.append(part)
+                previous = part
+            }
+        }
+        return joined.toString()
     }
 }
